The lookups that turn stored object ids into tables are harder to follow than their job requires. `ancestors` and `successors` on `PgGPlumBaseTable` each carry their own copy of the same resolution steps, so a fix to one can easily miss the other. The database-level and `PgSchema` versions of `findTableByObjectId` express a plain "try here first, then there" through a reassigned variable and explicit null branches. Please make the resolution rule exist once and the fallbacks read directly. Results, their order, search order and public signatures must stay exactly as they are.

The two getters `ancestors` and `successors` do the same work. Each returns an empty collection when there are no ids, fetches the schema and gives up with an empty collection if there is none, looks every id up with `schema.findTableByObjectId(id)`, and keeps only results that are `PgGPlumBaseTable`. The only real differences are the source of the ids and the final `toSet()` in `successors`. The note that unmatched ids are dropped sits only in `ancestors`, although it holds for both.

I want one private extension on `PgGPlumBaseTable` that takes the ids and returns a list, with each getter reduced to a single expression. The list is the right common form because it keeps the order of the ids, which `ancestors` promises, and `successors` can still collapse it with `toSet()`. Returning a set from the shared function would be wrong, since `ancestors` would then silently lose repeated entries. The function takes a `Collection<Long>`, which should accept both id properties, since both are already used with `isEmpty()` and `map`. Their declared types are probably a list or a set of `Long`, and compiling the file settles that.

Inside the shared function, `mapNotNull` with a safe cast `as? PgGPlumBaseTable` replaces `map` followed by `filterIsInstance`. The two are equivalent here: a missing table is null and is dropped, and a table of another kind fails the safe cast, becomes null and is dropped too. The intermediate list that holds nulls disappears, but that is a side benefit and not the reason for doing this.

Take `ancestorIds` of 10, 99, 20, where 10 and 20 match tables and 99 matches nothing. Today `map` yields the table for 10, then null, then the table for 20, and `filterIsInstance` leaves the two tables in that order. The new form yields the same two tables in the same order directly. For `successorIds` of 7, 7, both forms find the same table twice and `toSet()` leaves it once. With no ids at all, both forms return an empty collection before `getSchema()` is called.

The database-level `findTableByObjectId` starts with a `table` variable set to null, assigns it under one condition, tests it, and may assign it again. What it means is simpler: if the preferred schema has the table, return it, otherwise search the other schemas. A safe call on `preferredSchema` and an early return say exactly that. When `preferredSchema` is null, the safe call gives null and the search goes on to the schemas, where the filter `s != preferredSchema` lets every non-null schema through, as it does now. When the preferred schema has the table, the others are still never touched.

I considered folding that whole function into one elvis expression. The chain over `schemas` already spans two lines and has a comment explaining why the preferred schema is skipped, so a separate early return keeps that comment next to the code it describes. I leave the chain itself alone, including its final `filter { it != null }.first()`, because the choice of the first non-null table is behaviour I have no reason to disturb.

The `PgSchema` version spells out an elvis by hand: if `byObjectId` is not null return it, else ask `foreignTables`. Writing `byObjectId ?: foreignTables.getByObjectId(id)` evaluates the same things in the same order, so a local table still wins when a foreign table has the same id, and `foreignTables` is consulted only on a miss. I keep the cast to `PgLocalTable?` in its own statement, since combining a nullable cast with an elvis on one line reads badly.

Nothing changes for callers, because every public name, parameter and return type stays and the only new function is private. A test worth having would pin the order of `ancestors` when one id in the middle has no table, the single entry in `successors` for a repeated id, and the local table winning over a foreign one. For the database lookup it should cover a hit in the preferred schema, a hit only in another schema, and no hit, which gives null.

@@ -22,28 +22,23 @@
 import com.intellij.database.util.DasUtil
 
 val PgGPlumBaseTable.ancestors: List<PgGPlumBaseTable>
-  get() {
-    val ancestorIds = ancestorIds
-    if (ancestorIds.isEmpty()) return emptyList()
-
-    val schema = getSchema() ?: return emptyList()
-    // Ids with no matching table are dropped by filterIsInstance, so the list may be shorter than
-    // ancestorIds; the remaining tables keep the order of ancestorIds.
-    return ancestorIds.map { id -> schema.findTableByObjectId(id) }.filterIsInstance<PgGPlumBaseTable>()
-  }
+  get() = findTablesInOwnSchema(ancestorIds)
 
 val PgTable.ancestors: List<PgTable>
   get() = ((this as PgGPlumBaseTable).ancestors).filterIsInstance<PgTable>()
 
 val PgGPlumBaseTable.successors: Set<PgGPlumBaseTable>
-  get() {
-    val successorIds = successorIds
-    if (successorIds.isEmpty()) return emptySet()
+  // Collected into a set, so repeated ids yield one table each.
+  get() = findTablesInOwnSchema(successorIds).toSet()
 
-    val schema = getSchema() ?: return emptySet()
-    // Collected into a set, so repeated ids yield one table each.
-    return successorIds.map { id -> schema.findTableByObjectId(id) }.filterIsInstance<PgGPlumBaseTable>().toSet()
-  }
+private fun PgGPlumBaseTable.findTablesInOwnSchema(ids: Collection<Long>): List<PgGPlumBaseTable> {
+  if (ids.isEmpty()) return emptyList()
+
+  val schema = getSchema() ?: return emptyList()
+  // Ids with no matching table are dropped, so the list may be shorter than ids; the remaining
+  // tables keep the order of ids.
+  return ids.mapNotNull { id -> schema.findTableByObjectId(id) as? PgGPlumBaseTable }
+}
 
 val PgGPlumBaseTrigger.callRoutine: PgGPlumBaseRoutine?
   get() {
@@ -71,21 +66,18 @@
   get() = callRoutine?.name
 
 fun PgBaseDatabase.findTableByObjectId(id: Long, preferredSchema: PgBaseSchema? = null): PgBaseTable? {
-  var table: PgBaseTable? = null
-  if (preferredSchema != null) table = preferredSchema.findTableByObjectId(id)
-  if (table == null) {
-    // The preferred schema is skipped because it was already searched; the first non-null table
-    // from the remaining schemas is returned, or null if none has the id.
-    table = schemas.jbi().filter { s -> s != preferredSchema }.transform { s -> s.findTableByObjectId(id) }
-      .filter { it != null }.first()
-  }
-  return table
+  val preferredTable = preferredSchema?.findTableByObjectId(id)
+  if (preferredTable != null) return preferredTable
+  // The preferred schema is skipped because it was already searched; the first non-null table
+  // from the remaining schemas is returned, or null if none has the id.
+  return schemas.jbi().filter { s -> s != preferredSchema }.transform { s -> s.findTableByObjectId(id) }
+    .filter { it != null }.first()
 }
 
 fun PgSchema.findTableByObjectId(id: Long): PgTable? {
   // Local tables are checked before foreign tables, so a local table wins when both share an id.
   val byObjectId = tables.getByObjectId(id) as PgLocalTable?
-  return if (byObjectId != null) byObjectId else foreignTables.getByObjectId(id)
+  return byObjectId ?: foreignTables.getByObjectId(id)
 }
 
 fun PgBaseSchema.findTableByObjectId(id: Long): PgBaseTable? {
